When loading the account details fails, the caller gets code 2 with null whether the user-info, personal-info or voucher request went wrong, so a screen cannot say what is missing or decide whether a retry makes sense. Let callers of the personal info controller ask how far the latest load got, including after it was cancelled. The answer must concern that load only, so starting a new load on the same controller should also cancel any later request still running from the previous one, not just its user-info request. Codes and results passed to the callback stay as they are.

The controller runs its requests as a chain, and only the voucher step reports success. Three of the steps can end the chain early, and all three do it in the same way, with code 2 and null. A caller that receives this knows the load failed but not where. The balance step is the odd one: its failure stores 0 and the chain carries on, so it never shows up as an overall failure.

The information needed to tell the cases apart already exists inside the class. Each step's callback starts the next loader and keeps it in a package field, so the furthest field that is set marks the step that was started last. If the voucher loader exists, the chain got to the vouchers; if only the personal-info loader exists, it stopped there, and so on back to the user-info loader. A caller in another package, such as the account centre dialog, has no access to those fields, which is why a public question on the controller is needed.

I could report a different code for each failing step instead, but code 2 is what callers receive today, and any of them comparing against it would stop recognising the failure. It would also mean changing the step callbacks. Passing the step in place of null has the same drawback, because a caller may take null as its sign of failure. A separate method that reads the existing fields leaves the callback contract alone and costs nothing to callers that never ask.

Keeping a separate step counter is another possibility, but every step callback would have to advance it, and a missed update would give a wrong answer. Deriving the step from the loader fields keeps one source of truth. The checks have to go from the last step to the first, since earlier loaders stay set once the chain moves on. I use plain int constants, with 0 for a controller that has not started a load, in keeping with the int code that the callback already delivers.

The fields do need one correction before they can be trusted. At present loadPersonalInfo cancels and replaces only userInfoLoader, so the three later loaders from a previous load survive into the next one. If a first load reaches the vouchers and a second fails at user info, reading the fields as they stand would answer with the voucher step. So a new load has to clear the three later fields before it starts.

Clearing them without cancelling would be worse than leaving them, because cancelTasks could no longer reach a request that is still running. Calling cancelTasks first solves that, and it includes the user-info cancellation that loadPersonalInfo already does at that point. It also closes a real gap: today a balance request left over from the first load can probably still answer after the second has begun and write into the new PersonalInfo, since the step callbacks write to the controller's current field. This is a visible difference for anyone who starts overlapping loads on one controller. It still has to be checked that a cancelled loader really stays silent; the class already relies on that for the user-info request.

Take a fresh controller whose personal-info request fails. Today the callback gets code 2 and null, and nothing more can be learned; with the new method the callback gets the same two values, and asking the controller returns 3, the personal-info step. A voucher failure gives 4 and a user-info failure gives 1. The value 2 means the balance request was the last one started, which a caller sees while it is running or after cancelling there, not as a reported failure.

cancelTasks itself keeps the loader fields set, so the answer survives a cancellation, and its comment should say so. After a successful load the answer is the voucher step too, so the method tells how far the chain went and not whether it succeeded; the callback's code remains the way to learn that. The dialog creates a PersonalInfoController and calls loadPersonalInfo on it, and for a first load on a new controller all the loader fields are null, so the extra cancelling and clearing do nothing there.

Tests should pin down that a new controller answers 0, and that setting the package loader fields one after another moves the answer from 1 to 4. The most important case is the repeated load: with later loaders present from an earlier run, a new loadPersonalInfo must cancel them and bring the answer back to the user-info step. A further check is that cancelTasks leaves the answer as it was.

@@ -3,7 +3,8 @@
  * info, then vouchers. Each step's callback, created once in the constructor, writes into
  * mPersonalInfo and starts the next loader, storing it in a package field so cancelTasks can reach
  * it. Only the voucher step reports success to the caller; a failed user-info, personal-info or
- * voucher step reports code 2 with null, while a failed balance just stores 0.
+ * voucher step reports code 2 with null, while a failed balance just stores 0. getReachedStep tells
+ * the caller which of the steps a load got to, and so which one failed.
  */
 package com.yx116.layout.account;
 
@@ -16,6 +17,14 @@
 import com.yx116.layout.callback.function.ActionCallBack;
 
 public class PersonalInfoController extends BaseControl {
+    /** No load has been started yet. */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_USER_INFO = 1;
+    /** Never the step of a reported failure, since the chain goes on without a balance. */
+    public static final int STEP_BALANCE = 2;
+    public static final int STEP_PERSONAL_INFO = 3;
+    public static final int STEP_VOUCHERS = 4;
+
     private UserInfoLoader userInfoLoader;
     PersonalInfo mPersonalInfo;
     UserInfo userInfo;
@@ -48,16 +57,19 @@
         // username set here is the one the chain keeps, since the user-info step does not copy it.
         mPersonalInfo = new PersonalInfo();
         mPersonalInfo.setUsername(String.valueOf(this.userInfo.getUserName()));
-        if (userInfoLoader != null) {
-            userInfoLoader.cancelTask();
-        }
+        // Stop every stage of an earlier load before forgetting its loaders; getReachedStep reads
+        // these fields and must only see the stages of this load.
+        cancelTasks();
+        lbInfoLoader = null;
+        addressInfoLoader = null;
+        mGetVoucherListControl = null;
         userInfoLoader = new UserInfoLoader(mContext);
         userInfoLoader.loadUserInfo(this.userInfo, userInfoCallBack);
     }
 
     /**
      * Cancels whichever stage loaders exist; the step callbacks stay, so a later loadPersonalInfo
-     * reuses them.
+     * reuses them. The loaders stay set as well, so getReachedStep still tells how far the load got.
      */
     public void cancelTasks() {
         if (userInfoLoader != null) {
@@ -74,5 +86,26 @@
         }
     }
 
+    /**
+     * Returns the STEP_ constant of the step that the latest loadPersonalInfo started last. When the
+     * callback gets code 2 this is the step that failed; after a success it is STEP_VOUCHERS.
+     */
+    public int getReachedStep() {
+        // Earlier loaders stay set while the chain moves on, so look from the last step backwards.
+        if (mGetVoucherListControl != null) {
+            return STEP_VOUCHERS;
+        }
+        if (addressInfoLoader != null) {
+            return STEP_PERSONAL_INFO;
+        }
+        if (lbInfoLoader != null) {
+            return STEP_BALANCE;
+        }
+        if (userInfoLoader != null) {
+            return STEP_USER_INFO;
+        }
+        return STEP_NONE;
+    }
+
 
 }
